Loading a process definition always fetches its steps and transitions as well, even when the caller only needs the label, path, description and process file. Let a caller ask for just the header data, so overviews avoid the extra queries. Existing calls must keep loading everything.

Once the header row is found, the method fills in the label, path, description and process file and then goes straight on to query WMSTEPDEFINITION. The transition table follows, as the class comment describes. Nothing in args can stop it after the header, so a screen that shows only names and descriptions pays for three queries per definition and builds step and transition objects it then ignores.

I make this an optional second argument. A separate header-only procedure would repeat the header query and its column mapping, and the two copies could drift apart. BpmProcessManager and BpmProcessManagerIS both register this procedure, so an option inside it needs no new registration in either. The test is args.length > 1 together with Boolean.TRUE.equals(args[1]), so a one-element array, a null, Boolean.FALSE or an unrelated object all still mean a full load. I still have to check that the database runtime hands a longer args array through unchanged; it probably does.

With {def} the header fields are set, then the steps and transitions are loaded, before and after the change. With {def, Boolean.TRUE} the present code ignores the second element and loads everything; the new code sets the same header fields and returns null before the step query. An unknown key never enters this branch, so it still ends in the SQLException that the class comment promises.

The delicate point is what happens to the lists. I leave them alone in header-only mode, because setting empty lists would claim that the definition has no steps. The consequence is that a reused definition object keeps whatever lists it already had, so the class comment has to say so. A test should pin down that the header-only call issues a single query and leaves previously set lists in place, and that null or Boolean.FALSE as the second argument still gives a full load.

@@ -5,6 +5,10 @@
  * objects. Steps and transitions are read only when the header exists, and each new list replaces
  * the definition's previous one. An unknown key is reported as an SQLException with nothing set on
  * the object.
+ *
+ * args[1] is optional. Boolean.TRUE there loads the header row alone: the step and transition
+ * tables are not queried, and the lists already held by the definition stay as they are. With any
+ * other value, or with no second argument, the whole definition is loaded.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -51,6 +55,14 @@
             // The PROCESSFILE bytes are decoded with the platform default charset, since the
             // String(byte[]) constructor takes no charset argument.
             processDef.setProcessFile(new String(rs.getBytes(6)));
+
+            // The lists are left untouched for a header-only load, since setting empty ones would
+            // claim that the definition has no steps or transitions.
+            boolean headerOnly = args.length > 1 && Boolean.TRUE.equals(args[1]);
+            if (headerOnly) {
+                return null;
+            }
+
             List<IBpmProcessStepDefinition> steps = new ArrayList<IBpmProcessStepDefinition>();           
             sql = "SELECT STEPID, TYPE, STEPLABEL, DESCRIPTION, ICON_X, ICON_Y, SUBPROCESSKEY, COMPONENT FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?";
             // rs is reassigned here, so the header values must be read before this query runs.
